The "watchShake" api should send "onShake" once per shake. Today every sampled change that is large enough sends its own event, so one shake of the phone reaches the mini app as a burst, and a single knock on a table counts as well. The first reading after watching begins can also fire by itself, because it is measured against zero.

Only sustained back-and-forth movement should count, reported once however long it lasts, and again only after the movement has paused. A slightly later event is fine. Event names, sampling rate and sensitivity stay the same.

The detector has no notion of a shake as something with a beginning and an end. It takes a sample at most every 200 ms, computes the Euclidean length of the change from the previous one, and sends "onShake" whenever that length reaches shakeThreshold, which is 15. Nothing remembers that the sample before it already did the same. What the mini app receives is therefore a stream of strong changes, not shakes.

A worked example makes the burst plain. Suppose the phone rests at (0, 0, 9.8) and is then shaken so that the samples read (12, 9, 9.8), (-12, -9, 9.8), (12, 9, 9.8) and (-12, -9, 9.8). The changes are 15, 30, 30 and 30, and all of them meet the threshold, so the present lines send four events for one gesture. A page that opens a dialog or draws a random item on each event does it four times.

The opposite fault is a knock. With samples (0, 0, 9.8), (20, 0, 9.8), (0, 0, 9.8), the changes are 20 going into the spike and 20 coming out of it. The present code sends two events although nobody shook anything. This also settles how many strong changes I have to ask for: two is not enough, because a lone spike caught by one sample yields exactly two. Three is the smallest number that rules it out.

The third fault is the starting value. The previous reading begins at (0, 0, 0), as its comment admits, so the first sample is compared with a reading that never happened. A phone at rest reads about 9.8 in total and stays under 15, but a first sample of (9, 9, 9.8), taken while the phone is being moved, has a length of about 16.1 and sends an event from a single reading. The same thing happens in a milder form after any long gap in readings, when the old position has nothing to do with the current movement.

So I want a small gesture tracker on top of the existing measurement. Each strong change either continues the current gesture, if the last strong one was recent enough, or opens a new one. The event goes out when the gesture has collected three strong changes, and a flag then keeps it quiet until a new gesture opens. In the shake above, the changes of 15 and 30 are counted silently, the second 30 sends "onShake", and the last 30 sends nothing. The knock stops at a count of two and is never reported.

The simplest alternative would be a cool-down: send on the first strong change, then ignore everything for a second or so. That thins out the burst, but a long shake still produces several events, and the knock still fires. Raising shakeThreshold is no better, since it makes gentle shakes harder to detect and leaves one event per sample for vigorous ones. Checking that the direction reverses does not help with the knock either, because going into a spike and coming out of it is itself a reversal.

For the allowed pause I choose 800 ms. Sampling is coarse compared with a hand movement, so two neighbouring samples can land on similar phases of the swing and show a weak change in the middle of a real shake. With samples about 200 ms apart, the gap tolerates a few weak ones in a row; if readings arrive at an awkward rate and only every second one is used, there is still room for one. Much shorter would split one shake into two events, and much longer would make a deliberate second shake feel ignored. A strong change exactly 800 ms after the previous one still belongs to the same gesture.

The same limit serves for the stale baseline. If more than 800 ms have passed since the last sample, the new reading is stored in lastX, lastY and lastZ and nothing is compared. Because lastShakeTime is zero before anything has been sampled, the interval is then enormous and the first reading falls under this rule without a separate flag. The (9, 9, 9.8) example becomes a plain starting point, and the next sample is the first that can count.

onStart is empty today, and it is the natural place to forget a gesture left over from before. Without that, a page that stops and returns within the pause could find its gesture already marked as reported and get nothing for a continuing shake. I expect the parent class to call it when the page starts, which should be checked, but not much hangs on it: a long enough gap clears things anyway, and a reset in the middle of a shake only starts its count again, which can make the event later, lose it if the shake ends first, or send a second one if the shake was already reported.

Sending moves into a helper that keeps the current precaution of checking both the facade and its view. There is one subtlety. At present, if the view is missing for one sample, the next strong change simply tries again. If I set the flag regardless of the outcome, a shake that meets a missing view would be lost entirely. So the helper says whether it had somewhere to send, and the gesture counts as reported only when it did.

For compatibility, the class is registered through a plain new ApiShake(), so it needs to keep its no-argument constructor, and it does, since all the new state has initial values. The public fields keep their names, types and values. The event name and its null payload are unchanged too. What mini apps will notice is fewer events, the first one arriving only with the third strong change, and no response to a single jolt. The comments that equate one large change with a shake, or describe the comparison with zero, have to be reworded as well.

A test should feed samples with controlled times and pin down a few things: the four-change shake gives one event, on its third change; the knock gives none; a first reading of (9, 9, 9.8) gives none; a shake, then more than 800 ms without a strong change, then another shake gives two. It should also cover the boundary at exactly 800 ms, and a view that appears only after the third strong change, where the fourth should deliver the event.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer readings for the "watchShake" api and sends an "onShake" event
  * to the mini app view when one is found. When the page stops, the parent class unregisters and
- * sends "onShakeStopped". Readings are sampled at most every 200 ms, and a shake is a large change
- * between two consecutive samples.
+ * sends "onShakeStopped". Readings are sampled at most every 200 ms, and a shake is a run of large
+ * changes between consecutive samples. Each shake is reported once, however long it lasts; the next
+ * one can be reported after the movement has paused.
  */
 package com.cyvenor.diana.sdk.api.sensor;
 
@@ -18,14 +19,14 @@
 public class ApiShake extends AbsSensorModule {
 
     /**
-     * Minimum size of the change between two samples, in the accelerometer's units, that counts as
-     * a shake.
+     * Minimum size of the change between two samples, in the accelerometer's units, that counts
+     * towards a shake.
      */
     public final double shakeThreshold = 15;
 
     /**
-     * Previous sampled reading; it starts at zero, so the first sample is compared against (0, 0,
-     * 0).
+     * Previous sampled reading. The first sample, and any sample taken after a long gap, is only
+     * stored here and not compared.
      */
     public float lastX;
     public float lastY;
@@ -35,6 +36,25 @@
      */
     public long lastShakeTime;
     public final int shakeInterval = 200;
+
+    /**
+     * Longest pause, in milliseconds, between two strong changes of the same shake. A previous
+     * sample older than this is too old to compare with.
+     */
+    public final int shakeGestureGap = 800;
+    /**
+     * Number of strong changes that make a shake. A single knock gives two, one into the spike and
+     * one out of it, so it takes three.
+     */
+    public final int shakeMinChanges = 3;
+
+    /**
+     * State of the current shake: its strong changes so far, the time of the latest one, and
+     * whether "onShake" has been sent for it.
+     */
+    private int strongChangeCount;
+    private long lastStrongChangeTime;
+    private boolean shakeReported;
 
     @Override
     public String[] apis() {
@@ -48,7 +68,11 @@
 
     @Override
     public void onStart() {
-
+        // Forget any earlier movement; with no sample time, the next reading is only stored.
+        lastShakeTime = 0;
+        lastStrongChangeTime = 0;
+        strongChangeCount = 0;
+        shakeReported = false;
     }
 
     @Override
@@ -75,6 +99,7 @@
             }
             //判断摇晃间隔
             lastShakeTime = currentTime;
+            boolean comparable = timeInterval <= shakeGestureGap;
 
             float x = event.values[0];
             float y = event.values[1];
@@ -87,6 +112,10 @@
             lastY = y;
             lastZ = z;
 
+            if (!comparable) {
+                return;
+            }
+
             // Euclidean length of the change. Example: previous (0, 0, 9.8) and current (12, 9,
             // 9.8) give sqrt(144 + 81 + 0) = 15, which meets the threshold; (10, 5, 9.8) gives
             // about 11.2 and does not.
@@ -94,15 +123,42 @@
             MiniLog.d("shakeSensor", "speed:" + speed);
 
             if (speed >= shakeThreshold) {
-                DianaFacade dianaFacade = this.dianaFacade;
-                // The facade is read once into a local, and both it and its view are checked
-                // before sending.
-                if (dianaFacade != null && dianaFacade.getDianaView() != null) {
-                    this.dianaFacade.getDianaView().dianaRuntime.eventSendHelper
-                            .send("onShake", null);
-                }
+                onStrongChange(currentTime);
             }
         }
+    }
+
+    /**
+     * Adds a strong change to the current shake, or begins a new one after a pause, and reports the
+     * shake once it has enough of them.
+     */
+    private void onStrongChange(long time) {
+        if (time - lastStrongChangeTime > shakeGestureGap) {
+            strongChangeCount = 0;
+            shakeReported = false;
+        }
+        lastStrongChangeTime = time;
+        strongChangeCount++;
+
+        if (!shakeReported && strongChangeCount >= shakeMinChanges) {
+            shakeReported = sendShake();
+        }
+    }
+
+    /**
+     * Sends "onShake" to the mini app view. Returns false if there is no view to send to, so that
+     * the next strong change of the same shake tries again.
+     */
+    private boolean sendShake() {
+        // The facade is read once into a local, and both it and its view are checked before
+        // sending.
+        DianaFacade dianaFacade = this.dianaFacade;
+        if (dianaFacade == null || dianaFacade.getDianaView() == null) {
+            return false;
+        }
+        dianaFacade.getDianaView().dianaRuntime.eventSendHelper
+                .send("onShake", null);
+        return true;
     }
 
     @Override
